The network tests only send messages that carry a single short string or a small int, and each type is sent just once. Nothing checks that a message with several fields comes back with every field in place, that a message with no payload reaches its handler, that int extremes and non-ASCII text survive, or that sending the same type again reuses its id instead of taking a new one. A mistake in any of these would pass today. The tests should cover all of these cases so that the network channel's round trip is fully pinned down.

The message test registers two record types, Ping with one string and Pong with one int, and sends one instance of each over loopback. It checks that the two ids are consecutive, that a second registration of Ping throws IllegalArgumentException without using up an id, and that a String registered after that failure gets pongId + 1. That covers how ids are handed out. It says little about the payload, because every message carries exactly one field with an ordinary value.

This leaves several gaps. Every encoder writes one value and every decoder reads one value back, so nothing shows that two writes in a row are read back in the same order. No message has an empty body, so nothing shows that a zero-length payload still gets through and reaches its handler. The only int sent is 7 and the only strings are "hi" and "third", so sign handling and multi-byte UTF-8 are never exercised. Each type is also sent only once. The id returned by sendToLoopback for a second Ping could be a new number and no check would notice.

I split the new checks across two places. Reuse of an id belongs in the existing test, which already holds pingId and already has a String handler appending to received. At its end I send a second Ping, assert that the returned id equals pingId, and then compare the whole received list. Today nothing checks that list after "third" is sent, so the String handler's delivery is currently unchecked as well. The final list should be Ping("hi"), Pong(7), "third", Ping("again"). That confirms the handler registered after the failed duplicate really receives its message.

The payload cases go into a new test with its own record types. I don't reuse Ping or Pong there. Registering Ping again in another test would throw, and JUnit does not promise an order between test methods. The existing checks compare ids only relative to each other, so whichever test registers first does not affect the other. Each test also keeps its own received list, so handlers from one test never add to the other's list.

The first new record has a String and an int. Its encoder writes the text and then the int, and its decoder builds the record from buffer.readUtf() and buffer.readInt() as constructor arguments. Java evaluates arguments left to right, so the read order matches the write order without a temporary variable. The second new record has no components. Its encoder writes nothing and its decoder returns a new instance. A record with no components equals every other instance of itself, so the received list can still be compared with the sent list by value. I extend the comment on the records to say this.

For the values I send three of the two-field messages and one empty message placed between them. The ints are 3, Integer.MIN_VALUE and Integer.MAX_VALUE. The texts are plain ASCII, a hyphenated name and one with a non-ASCII letter. If the int were written or read with the wrong width or sign, MIN_VALUE would come back as something else. If string lengths were counted in chars instead of bytes, the non-ASCII text would be cut short or would shift the following int.

For the ids, the two new types are registered back to back, so the empty type's id should be the two-field type's id plus one. The sends are two-field, two-field, empty, two-field. If the first id is t, the expected id list is t, t, t + 1, t. With the current lines nothing asserts this. Under the new test a mistake that gives every send a fresh id would produce t, t + 1, t + 2, t + 3 and fail. A mistake that gives the empty message the wrong type's id would also fail.

To compare the received messages I assert that received equals the sent list. The handlers append in arrival order, and the existing test already relies on loopback delivering synchronously and in order, so positions line up. With the new test, the payload Tagged("t-rex", MIN_VALUE) is expected to decode back to the same value, and the empty record, which has no bytes at all, is expected to appear at index 2.

The header comment describes the tests in order and calls the protocol test "the last test". I place the new test after the protocol test, so that statement becomes false. I reword it and add a sentence about the payload test. I also note that the message test now checks that a type sent again keeps its id. No imports are needed: ArrayList, List and assertEquals are already imported, and FriendlyByteBuf's writeUtf, readUtf, writeInt and readInt are already called the same way.

Nothing here touches modEntries or the registry-count test, so the dedicated-server test that reuses modEntries still gets the same counts of 11, 12 and 18. The protocol version checks keep their values as well. Every existing assertion stays as it is. The only change to the current test is two further checks at its end.

@@ -3,8 +3,10 @@
  * adds to each registry, and its network channel. modEntries counts only entries in the
  * jurassic_world namespace, and DedicatedServerTest reuses it. The message test registers two
  * record types, each with an encoder, decoder and handler, sends them over loopback, and checks
- * that ids are handed out one after another, even across a registration that throws. The last test
- * fixes the protocol version at "1" in both directions.
+ * that ids are handed out one after another, even across a registration that throws, and that a
+ * type sent again keeps its id. A third test fixes the protocol version at "1" in both directions.
+ * The last test sends a message with two fields and one with none, including int extremes and
+ * non-ASCII text, and checks that each arrives intact under its own type's id.
  */
 package net.mcreator.jurassicworld;
 
@@ -29,9 +31,16 @@
 
 class LoadingTest {
 	/**
-	 * Records supply the value equality that the received list is compared with.
+	 * Records supply the value equality that the received list is compared with. A record with no
+	 * components is equal to every other instance of itself.
 	 */
 	record Ping(String text) {
+	}
+
+	record Tagged(String text, int value) {
+	}
+
+	record Empty() {
 	}
 
 	record Pong(int value) {
@@ -83,6 +92,10 @@
 		// decoder, then has to take pongId + 1.
 		JurassicWorldMod.addNetworkMessage(String.class, (text, buffer) -> buffer.writeUtf(text), FriendlyByteBuf::readUtf, (text, context) -> received.add(text));
 		assertEquals(pongId + 1, JurassicWorldMod.PACKET_HANDLER.sendToLoopback("third"));
+		// A type that is sent again keeps the id it was first given, and every handler, including
+		// the one registered after the failure, has received its message.
+		assertEquals(pingId, JurassicWorldMod.PACKET_HANDLER.sendToLoopback(new Ping("again")));
+		assertEquals(List.of(new Ping("hi"), new Pong(7), "third", new Ping("again")), received);
 	}
 
 	@Test
@@ -94,4 +107,29 @@
 		assertFalse(JurassicWorldMod.PACKET_HANDLER.acceptsClientVersion("2"));
 		assertFalse(JurassicWorldMod.PACKET_HANDLER.acceptsServerVersion("2"));
 	}
+
+	@Test
+	void messagesWithSeveralOrNoFieldsRoundTripIntact() {
+		List<Object> received = new ArrayList<>();
+		// Tagged writes its fields in declaration order and its decoder reads them back in the same
+		// order; Empty writes nothing at all.
+		JurassicWorldMod.addNetworkMessage(Tagged.class, (tagged, buffer) -> {
+			buffer.writeUtf(tagged.text());
+			buffer.writeInt(tagged.value());
+		}, buffer -> new Tagged(buffer.readUtf(), buffer.readInt()), (tagged, context) -> received.add(tagged));
+		JurassicWorldMod.addNetworkMessage(Empty.class, (empty, buffer) -> {
+		}, buffer -> new Empty(), (empty, context) -> received.add(empty));
+		List<Object> sent = List.of(new Tagged("raptor", 3), new Tagged("t-rex", Integer.MIN_VALUE), new Empty(),
+				new Tagged("mosasaurus ü", Integer.MAX_VALUE));
+		List<Integer> ids = new ArrayList<>();
+		for (Object message : sent) {
+			ids.add(JurassicWorldMod.PACKET_HANDLER.sendToLoopback(message));
+		}
+		// Every send of one type reuses that type's id, and Empty has the id after Tagged.
+		int taggedId = ids.get(0);
+		assertEquals(List.of(taggedId, taggedId, taggedId + 1, taggedId), ids);
+		// Both fields survive, including the int extremes and a non-ASCII string, and the message
+		// with no payload still reaches its handler in its place.
+		assertEquals(sent, received);
+	}
 }
